The order-row helper in the shop order states test does two unrelated jobs behind one signature. Passed a state label, it checks that the row shows that label. Passed null, it lists the visible button texts instead. Every call site therefore carries either a meaningless null or an assertEquals that compares the label with itself. Readers have to remember which mode a call is in. The label check and the button listing should be separate, clearly named steps. Each should also read the row only once. The checks themselves must stay exactly as strict as today.

Today `actions(View row, String state)` switches on whether `state` is null. With a label, it calls `shown(row)` and returns the label if the row text contains it. Otherwise it returns the whole row text, so that `assertEquals("|待付款|", ...)` fails with the row's contents in the message. With null, it walks `R.id.bt_del_order` and `R.id.bt_discuss`. For each button, it looks the view up and checks visibility; if the button is visible, it looks the same view up a second time, casts it with a fully qualified `android.widget.TextView`, and appends its text and a `'|'`.

The awkwardness is visible at the call sites. Four of the five calls pass a literal `null` just to select the second mode. The one call that passes a label wraps it in an `assertEquals` whose expected value equals the argument, which reads like a tautology until one opens the helper. The javadoc has to explain the double role in a parenthesis. The first branch also calls `shown(row)` twice on a miss. The loop body calls `findViewById` twice per visible button. None of this is wrong, but it is duplication and indirection with no purpose.

I want two helpers, one per job. A void `assertShows(View row, String expected)` performs the label check itself, so the caller states the intent directly. A `buttons(View row)` returns the visible button texts. The test body then reads as a plain list of expectations: the unpaid row shows its label, and then four `assertEquals` on `buttons(...)` with the same expected strings as now.

I considered keeping a single method and adding an overload without the `state` parameter. That removes the nulls but leaves the self-comparing `assertEquals` at the label call. It also keeps one name for two meanings. I also considered replacing the label check with `assertTrue(shown(row).contains(...))`. That loses the useful failure message that the current design deliberately produces. So `assertShows` keeps exactly the current comparison. It computes `shown(row)` once into a local and then does `assertEquals(expected, all.contains(expected) ? expected : all)`. A hit passes and a miss fails with the whole row text, just as before.

Take two examples. Row 0 holds a bean with `OrderState:1`, which shows "|待付款|". Under the present lines, `actions(row, "|待付款|")` returns "|待付款|" and the assertion passes. Under the new lines, `assertShows` computes the same value and passes the same way. If the label were missing, both versions compare "|待付款|" against the full row text and fail with that text in the message. Row 3 has state 7. Only the delete button is visible, carrying "删除订单". The old null branch yields "删除订单|". The new `buttons` loop visits the ids in the same order, skips the hidden `bt_discuss`, and yields "删除订单|" too.

In `buttons`, I fetch each view once into a `TextView` local with an explicit cast. I keep the cast rather than relying on a generic `findViewById`, because the existing code casts. For this I add `import android.widget.TextView` beside the other widget imports and drop the fully qualified name. The id order array stays as it is, so the comment about the delete button's text always coming first remains true and stays. I rewrite the javadoc to describe only the button listing. The comment about on-miss behaviour moves to `assertShows`, where it now applies.

Nothing outside the class depends on `actions`. It is private, and nothing else in the program calls it. The last part of the test, which points bean 0 at the seeded server order and clicks "取消订单" through `withText`, never touched the helper and stays as it is. The comment "State 2 offers no action at all" still describes its assertion, which now calls `buttons(row(list, 1))` and still expects the empty string.

No check is loosened. The same five expectations remain with identical expected values and identical comparison semantics. Only the shape of the helpers changes. The test keeps pinning that state 1 offers cancel and pay, state 2 offers nothing, state 6 offers delete and comment, and state 7 offers delete only.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,13 +37,13 @@
                 new TypeToken<List<MyOrderBean>>() {}.getType());
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new MyOrderAdapter(RuntimeEnvironment.getApplication(), orders, new Handler(Looper.getMainLooper())));
-        // With a state given, actions only checks that the row shows that label.
-        assertEquals("|待付款|", actions(row(list, 0), "|待付款|"));
-        assertEquals("取消订单|付款|", actions(row(list, 0), null));
+        // The unpaid row shows its state label.
+        assertShows(row(list, 0), "|待付款|");
+        assertEquals("取消订单|付款|", buttons(row(list, 0)));
         // State 2 offers no action at all.
-        assertEquals("", actions(row(list, 1), null));
-        assertEquals("删除订单|评论订单|", actions(row(list, 2), null));
-        assertEquals("删除订单|", actions(row(list, 3), null));
+        assertEquals("", buttons(row(list, 1)));
+        assertEquals("删除订单|评论订单|", buttons(row(list, 2)));
+        assertEquals("删除订单|", buttons(row(list, 3)));
 
         // The seeded order 2 awaits delivery: cancelled from a screen whose state is out of date, the refusal is told.
         orders.get(0).setID(2);
@@ -53,18 +54,22 @@
         assertEquals(2, server.row("orders", "ID", "2").get("OrderState").getAsInt());
     }
 
-    /** The visible buttons' texts of an order row (or whether it shows the expected state). */
-    private static String actions(View row, String state) {
-        if (state != null) {
-            // On a miss, the whole row text is returned, so the assertion message shows what the
-            // row held.
-            return shown(row).contains(state) ? state : shown(row);
-        }
+    /** Asserts that an order row's text contains the expected piece. */
+    private static void assertShows(View row, String expected) {
+        String all = shown(row);
+        // On a miss, the whole row text is compared, so the assertion message shows what the
+        // row held.
+        assertEquals(expected, all.contains(expected) ? expected : all);
+    }
+
+    /** The visible buttons' texts of an order row, each followed by '|'. */
+    private static String buttons(View row) {
         StringBuilder texts = new StringBuilder();
         // Both buttons are read in this order, so the delete button's text always comes first.
         for (int id : new int[]{R.id.bt_del_order, R.id.bt_discuss}) {
-            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-                texts.append(((android.widget.TextView) row.findViewById(id)).getText()).append('|');
+            TextView button = (TextView) row.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                texts.append(button.getText()).append('|');
             }
         }
         return texts.toString();
